When loading the DTH plans fails, because the request is interrupted, the call fails or the reply cannot be read, the spinner disappears and the user is left on an empty screen. Nothing tells them the plans did not load, and the only way to try again is to leave and come back. The screen should offer to retry the request or go back. A retry must show each plan exactly once and must not mix in anything left over from the attempt that failed.

Today the worker thread in getDthplanService has three failure paths. InterruptedException and ExecutionException post a toast and dismiss dialog1. JSONException prints a stack trace and dismisses dialog1. In all three the ListView never gets an adapter. The comment above the parsing says a missing key "ends in the catch that dismisses the spinner and leaves the list empty". That is the whole outcome: a blank screen and, at most, a short toast. There is no way to ask for the plans again without leaving the activity.

The obvious fix is to offer a choice when a request fails. Retry sends the same request again, and Back leaves the screen. getDthplanService already rebuilds everything it needs from the sharedlogin preferences and the operatorcode field. It also calls dialog1.show() itself. So calling it a second time from a button is enough to repeat the request with the spinner. I put the prompt in a small method that posts to the UI thread, as showToast and setList already do, because the catch blocks run on the worker thread. The dialog is not cancelable, like the spinner and the channel dialog. That way the user always ends up choosing one of the two ways out, and never lands on the empty list again.

The harder part is state. The field comment on the parallel lists says plainly that they are only ever appended to, so each request adds to what earlier ones left. With one request per onCreate that did no harm. With a retry it does. The loop appends package_name, package_description and package_price, then reads channel_list. If item i has no channel_list, getJSONArray throws after the first three lists have grown but before ChannelName has.

Take a reply with three packages where the third lacks channel_list. The first attempt leaves DthPackName, DthPackDesc and DthPrice at size 3 and ChannelName at size 2. Suppose a retry then succeeds with the same three well-formed packages. Under the present lines the first three lists reach 6 and ChannelName reaches 5. setList loops to DthPackName.size(), so ChannelName.get(5) throws IndexOutOfBoundsException on the UI thread. Even when the sizes happen to match, the rows would be shifted or repeated. Under the new lines, all four lists are cleared at the start of getDthplanService, so the retry parses into empty lists. setList then sees four lists of size 3 and builds three rows.

I clear the lists in getDthplanService rather than inside the worker. That method runs on the UI thread, both from onCreate and from the Retry button. The retry is only offered after the previous worker has reached a catch block and is no longer touching the lists. On the first call from onCreate the lists are already empty, so clearing them changes nothing there. I also clear arraylist at the start of setList's Runnable. It is the other accumulating field, and it is what the adapter is built from. Retry is only offered after failures, so setList runs at most once per screen today. Clearing there still keeps the rule "one request, one set of rows" true in one obvious place instead of depending on that.

I considered an alternative: move the clearing into the JSONException catch and roll back the partial item there. It would need to know how far the loop got, and it would not cover a request that failed for another reason after an earlier one half-filled the lists. Clearing before every request is simpler and covers all three catch paths.

The "No DTH Plans Found" branch stays as it is. An empty result is a real answer from the server, not a failure, so it still toasts and sends the user to the DTH screen. The existing toasts on the InterruptedException and ExecutionException paths also stay. The retry prompt appears alongside them, so the user still sees why it failed. dialog1.dismiss() is still called in every catch before the prompt, so the comment in onCreate about the failure paths dismissing the spinner stays true. The comment that says a JSONException "leaves the list empty" becomes false, and I change it to say the catch offers a retry. The field comment about only ever appending also has to change, to say the lists are emptied before each request.

One edge case: the worker can fail after the user has already pressed back. Then runOnUiThread would try to show an AlertDialog on a finishing activity, which can throw a window token error. The new method returns early when isFinishing() is true. Back in the prompt calls finish(). That is the same way the price button already closes the screen, and it returns to whatever launched it, DTH in the one launch I know of, which starts this activity with the operatorcode extra. Nothing about that intent or the extra changes.

A test should pin down three things. After a JSONException caused by a missing channel_list on one item, a retry that returns well-formed data yields exactly as many adapter rows as packages in the reply, with every index of the four lists in step. After a success, arraylist holds one ShoppingData per package and no duplicates. Back finishes the activity. The existing check that the launched activity is a BrowseDthPlan is unaffected, because the class, its name and its public members stay the same.

@@ -45,7 +45,7 @@
     /**
      * DthPackName, DthPackDesc, DthPrice and ChannelName are appended together in one loop, so
      * index i in each refers to the same package. setList depends on their sizes being equal. They
-     * are only ever appended to, so each request adds to what earlier ones left.
+     * are emptied at the start of every request, so a retry never sees what a failed one left.
      */
     ArrayList<String> DthPackName = new ArrayList<>();
     ArrayList<String> DthPackDesc = new ArrayList<String>();
@@ -101,6 +101,12 @@
 
     private void getDthplanService() {
         dialog1.show();
+        // A retry starts from empty lists, so a package half read by a failed attempt cannot
+        // leave the parallel lists with unequal sizes or add its rows twice.
+        DthPackName.clear();
+        DthPackDesc.clear();
+        DthPrice.clear();
+        ChannelName.clear();
         // Values read from the sharedlogin preferences; a missing key comes back as an empty
         // string.
         settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
@@ -145,7 +151,7 @@
                     // Expected shape: {"dthdata":{"status":[1,...],"data":[{package_name,
                     // package_description, package_price, channel_list:[...]}]}}. A missing key
                     // throws JSONException, which ends in the catch that dismisses the spinner and
-                    // leaves the list empty.
+                    // offers to retry the request.
                     jDTHpackarr = jobj.getJSONObject("dthdata");
                     // a first status entry of 1 means plans were returned
                     if (jDTHpackarr.getJSONArray("status").get(0).equals(1)) {
@@ -179,12 +185,15 @@
                     // space.
                     showToast("Toast InterruptedException");
                     dialog1.dismiss();
+                    showRetry();
                 } catch (ExecutionException e) {
                     showToast("Toast ExecutionException");
                     dialog1.dismiss();
+                    showRetry();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dialog1.dismiss();
+                    showRetry();
                 }
             }
         };
@@ -200,6 +209,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Rows are rebuilt from the current request only.
+                arraylist.clear();
                 for (int i = 0; i < DthPackName.size(); i++) {
                     ShoppingData shop = new ShoppingData(DthPackName.get(i), DthPackDesc.get(i), DthPrice.get(i), ChannelName.get(i));
                     // Binds all plans into a list
@@ -387,6 +398,39 @@
         });
     }
 
+    /**
+     * Offers to send the plan request again after it failed, or to leave this screen. Posted to
+     * the UI thread because the worker thread calls it.
+     */
+    private void showRetry() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(BrowseDthPlan.this);
+                builder.setCancelable(false);
+                builder.setTitle("DTH Plans");
+                builder.setMessage("Could not load DTH plans.");
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDthplanService();
+                    }
+                });
+                builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
